The Dianxin exit dialog is only tested along its OK path. Nothing checks that declining keeps the game running, or that a declined dialog can be asked for again and still lets the player leave. The Cmcc exit test already covers both branches. The OK test also never checks that the dialog closes. Both exit branches should be pinned down so a regression in either shows up.

Today `dianxinExitDialogLeavesOnOk` calls `DianxinPayPro.exitDialog(activity)` and reads the latest alert dialog. It compares the message with the literal text, clicks the positive button, idles the main looper and asserts that the activity is finishing. That is the only coverage of the Dianxin exit helper. The Cmcc helper is checked both ways: declining keeps the activity open, and a second request accepted afterwards finishes it. For Dianxin the decline branch is not exercised at all. A helper that finished the activity on either button, or that could not be shown a second time, would pass every current test.

I want a new test that mirrors the shape of the Cmcc exit test but uses the Dianxin helper. It opens the dialog and checks the same message, so the test cannot click on an unrelated dialog. It then clicks the negative button and idles the looper. At that point it asserts that the dialog is no longer showing and that the activity is not finishing. Next it calls `exitDialog` again, takes the newest alert dialog, asserts it is showing, clicks positive, idles, and asserts the activity is finishing.

I am keeping this as a separate test rather than folding it into the OK test. The existing test then stays a minimal statement of the OK path, and a failure in the decline branch gets its own name. The helper probably builds a fresh dialog per call, which is why I read `getLatestAlertDialog()` again instead of reusing the first reference. `ShadowDialog.reset()` in `setUp` already keeps a dialog from an earlier test from leaking in.

The second place is a sharpening of the OK test. After the positive click and idle, the dialog should also have been dismissed, so I add an `isShowing` check there. I also extend the comment above it so it states that expectation. No existing assertion is loosened or removed.

Here are the two branches with concrete values. Under the present lines, a negative click is never made, so `activity.isFinishing()` after declining is unchecked. Under the new lines, the decline test expects it to be false after the first dialog and true only after the positive click on the second. In the OK test, `dialog.isShowing()` after the click is unchecked today and expected to be false afterwards. The Dianxin helper probably sets up a negative button, as its yes-or-no message suggests. That is the one assumption the new test rests on, and it still has to be checked when the test first runs. Nothing outside this test file changes, and the helpers are called exactly as the existing tests call them.

@@ -167,14 +167,34 @@
   }
 
   @Test
+  public void dianxinExitDialogStaysOnCancel() {
+    DianxinPayPro.exitDialog(activity);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+    // Declining closes the dialog but must leave the activity open, as in the Cmcc exit test.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!dialog.isShowing());
+    assertTrue(!activity.isFinishing());
+    // A later request shows the dialog again, and OK on it still finishes the activity.
+    DianxinPayPro.exitDialog(activity);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void dianxinExitDialogLeavesOnOk() {
     DianxinPayPro.exitDialog(activity);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The exit message is compared as literal text, and the positive button must finish the
-    // activity once the looper runs.
+    // The exit message is compared as literal text, and the positive button must close the
+    // dialog and finish the activity once the looper runs.
     assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+    assertTrue(!dialog.isShowing());
   }
 }
